The books provider throws away whatever selection, selection arguments and sort order a caller passes. Asking /books for only the unread books, or for one class of book sorted by name, still returns every row ordered by book_id, so callers have to filter and sort the cursor themselves. Updates and deletes on a /book/... uri likewise cannot be made conditional on a column value. The provider should honour the caller's selection, its arguments and the sort order on every uri. For /book/... uris that selection should only narrow the row the uri names. Calls that pass no selection should behave exactly as they do today.

Right now query has two paths. For /books it calls db.query with a null selection, null arguments and a fixed order of "book_id". For any other uri it calls where(uri), which gives "book_id=?" or "book_file=?", and passes a one-element array holding uri.getLastPathSegment(). The selection, selectionArgs and sortOrder that query receives are never read, and its javadoc says so. update and delete work the same way: they take where(uri) and the last path segment, and ignore the caller's selection. Since where(uri) throws on /books, those two methods refuse the whole-table uri. That guard is deliberate, and I want to keep it.

The cause is simply that the parameters of the ContentProvider contract were never wired through. The table has columns worth filtering on, such as book_read, book_load and book_class. A loader that wants "unread books of one class, by name" can only get everything and filter in memory, which is wasteful and clumsy for a cursor-backed list.

For /books the change is direct. I pass the caller's selection and selectionArgs to db.query. The sort order becomes the caller's sortOrder, or "book_id" when none is given, so a caller passing null keeps the current ordering. I treat a selection that is null or only whitespace as absent. In that case I also drop the arguments, because binding arguments to a statement with no placeholders makes SQLite refuse the query. A caller that passed stray arguments today, which were ignored anyway, keeps working.

For /book/... uris the uri already fixes a row, or for book_file possibly several rows. The caller's selection should narrow that set and never widen it. So I join the two as where(uri) + " AND (" + selection + ")". The parentheses matter. Without them a caller selection such as "book_read=0 OR book_load=1" would bind to the uri clause through operator precedence and match rows other than the named book. The arguments must line up with the placeholders in order. The uri clause comes first, so its single ? takes the last path segment. The caller's arguments follow, copied with System.arraycopy into an array one longer than selectionArgs.

I put this in two small helpers next to where(): an overload where(uri, selection) and whereArgs(uri, selection, selectionArgs). A tiny isEmpty check sits with them. query, update and delete all need the same merge, and writing it three times invites the placeholder order drifting apart. I keep the existing where(uri) untouched and call it from the overload. That way an unknown uri still throws the same IllegalArgumentException with the same message. /books still throws in update and delete, because the overload reaches where(uri) before it looks at the selection.

Order of evaluation matters a little in query. Java evaluates the arguments of db.query left to right. where(uri, selection) runs before whereArgs, so an unmatched uri throws before any array is built, just as today.

I considered another route: letting update and delete on /books honour a selection, which would allow bulk operations such as marking every book read. The existing comment says plainly that /books is rejected there to avoid touching every row. A selection could make that safe, but it is a separate decision, and it would change what currently throws. For update and delete I only let the selection narrow a /book/... row and leave /books rejected.

I also thought about passing sortOrder on the /book/... path. For book_id it makes no difference, since at most one row matches. For book_file several rows could share a file name, and ordering them is then meaningful. I pass sortOrder straight through there. It stays null when absent, which is what the code passes now. An empty string is harmless because SQLiteDatabase.query leaves out an empty ORDER BY clause.

Two examples. A query on /book/7 with selection "book_read=?" and arguments {"0"} today runs "book_id=?" with {"7"} and returns book 7 whether it has been read or not. Afterwards it runs "book_id=? AND (book_read=?)" with {"7", "0"}, so it returns book 7 only if it is unread. A query on /books with selection "book_class=?", arguments {"novel"} and sortOrder "book_name" today returns every row ordered by book_id. Afterwards it returns only that class, ordered by name. With all three parameters null, both paths give exactly the current statements.

A few edge cases remain. If a caller's selection has fewer placeholders than arguments, SQLite reports the mismatch, as it would for any provider. I do not try to count question marks, because they may sit inside string literals. A whitespace-only selection counts as none, so it never produces a dangling " AND ()". delete on /book/3 with a selection that does not match returns 0 instead of removing the row, which is the point of a conditional delete.

The comments need to follow. The header says where() builds a selection whose single argument is the last path segment. The class doc describes the uris. The query javadoc states that the caller's parameters are not used, which becomes false. The comment in update should note that a selection only narrows the named book. I update all of them and leave the rest of the class as it is.

A test should pin down several things. A null selection, null arguments and null order on /books still return all rows sorted by book_id. /books with a selection filters and honours the sort order. /book/<id> with an OR selection returns only that id, which checks the parentheses. update and delete on /book/<id> with a failing condition return 0. update on /books still throws IllegalArgumentException. A selection with no arguments and arguments with an empty selection should both behave as described above.

@@ -1,8 +1,9 @@
 /*
  * Stores the downloaded books in one SQLite table and serves them by uri. UriMatcher sorts each
  * uri into the whole list, a book by numeric book_id, or a book by book_file. where() turns the
- * latter two into a selection whose single argument is the uri's last path segment. The database
- * is opened on first use through the helper made in onCreate.
+ * latter two into a selection whose first argument is the uri's last path segment; a caller's
+ * selection is joined to it with AND, and its arguments follow. The database is opened on first use
+ * through the helper made in onCreate.
  */
 package com.kessss.loader.manager;
 
@@ -18,7 +19,8 @@
 /**
  * The downloaded books (the columns of LocalBook). content://AUTHORITY/books: all of them, and
  * insert; /book/<number>: the book with that book_id (query, update, delete); /book/<text>: the book
- * with that book_file (query).
+ * with that book_file (query). The caller's selection and selectionArgs filter /books and narrow a
+ * /book/... uri, and the caller's sortOrder is used when one is given.
  */
 public class BookContentProvider extends ContentProvider {
 
@@ -69,18 +71,56 @@
 	}
 
 	/**
-	 * The caller's selection, selectionArgs and sortOrder are not used. /book/7 runs book_id=?
-	 * with {"7"}, and /books returns every row ordered by book_id.
+	 * The row selection of a /book/... uri joined with the caller's selection, if there is one, so
+	 * that both have to hold. Throws like where(uri) for another uri.
+	 */
+	private String where(Uri uri, String selection) {
+		String where = where(uri);
+		if (isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * The uri's last path segment, followed by the caller's selectionArgs when the caller gave a
+	 * selection.
+	 */
+	private static String[] whereArgs(Uri uri, String selection, String[] selectionArgs) {
+		String segment = uri.getLastPathSegment();
+		if (isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { segment };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = segment;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/** Whether a selection or sort order is missing or blank. */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * /book/7 runs book_id=? with {"7"}; with the selection book_read=? and {"0"} it runs
+	 * book_id=? AND (book_read=?) with {"7", "0"}. /books returns the rows matching the caller's
+	 * selection, or every row when there is none, ordered by sortOrder or else by book_id.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (MATCHER.match(uri) == BOOKS) {
-			return db.query(TABLE, projection, null, null, null, null, "book_id");
+			if (isEmpty(selection)) {
+				selection = null;
+				selectionArgs = null;
+			}
+			return db.query(TABLE, projection, selection, selectionArgs, null, null,
+					isEmpty(sortOrder) ? "book_id" : sortOrder);
 		}
-		return db.query(TABLE, projection, where(uri), new String[] { uri.getLastPathSegment() },
-				null, null, null);
+		return db.query(TABLE, projection, where(uri, selection),
+				whereArgs(uri, selection, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
@@ -97,15 +137,15 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// update and delete go through where(), so a /books uri throws instead of touching every
-		// row.
-		return helper.getWritableDatabase().update(TABLE, values, where(uri),
-				new String[] { uri.getLastPathSegment() });
+		// row. A caller's selection only narrows the book the uri names.
+		return helper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+				whereArgs(uri, selection, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE, where(uri),
-				new String[] { uri.getLastPathSegment() });
+		return helper.getWritableDatabase().delete(TABLE, where(uri, selection),
+				whereArgs(uri, selection, selectionArgs));
 	}
 
 	@Override
